When the travel standard query comes back with an empty body, the caller still gets a success, so a missing standard looks like a loaded one. Code that creates the object should be able to opt into an error instead. Existing callers must see no difference.

In quryUserStandard, onSuccess passes whatever content arrives to JSON.parseObject and hands the result to the caller's onSuccess. Nothing looks at the content first, so an empty body takes the success path. The file's own header says the two validation calls turn an empty body into an error, so this query is the odd one out. A screen that needs a standard before it can continue has to work out for itself that the success carried nothing.

I do not want to switch this on for everyone. An empty answer may legitimately mean that no standard is set up for the user, and InCarDataRepository creates the class with no arguments and passes its callback straight through, so code behind it may rely on that success. A choice made at construction keeps the IStandardManage method signature as it is, whereas an extra method parameter would push the change into the interface. Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out, with the option off.

Take content "" as an example. Today it goes to the parser, and onSuccess probably receives null. With the default constructor that stays exactly so. With the option set to true, the caller's onError receives an ErrorInfo built with "未查询到差旅标准", and the return keeps onSuccess from firing as well. For content "{}", both settings still parse into a StandardVo and call onSuccess, because the check only concerns an empty body. A body holding the text null also still goes to the parser; I leave that alone, since the option is about empty responses.

The header comment and the remark inside onSuccess both describe an unconditional parse, so both need rewording. A test should pin down three cases: an empty body with the default constructor reaches onSuccess, an empty body with the option on reaches onError only, and a normal body reaches onSuccess under either setting.

@@ -2,7 +2,8 @@
  * Queries and validates the user's car-use travel standard through three gateway calls that share
  * one pattern. Each sends its typed request with the current user request, forwards onLoading and
  * onError, and on success parses the body with fastjson into a response model. quryUserStandard
- * parses straight into StandardVo. validateStandard and validateMoneyPre first check for an empty
+ * parses straight into StandardVo, unless the instance was created to treat an empty standard as
+ * an error. validateStandard and validateMoneyPre always check first for an empty
  * body and turn it into an error, so in those two calls an empty response reaches the caller's
  * onError instead of onSuccess.
  */
@@ -27,6 +28,17 @@
 
 public class CarStandardImpl implements IStandardManage{
 
+    /** Whether quryUserStandard sends an empty body to onError instead of parsing it. */
+    private final boolean emptyStandardAsError;
+
+    public CarStandardImpl() {
+        this(false);
+    }
+
+    public CarStandardImpl(boolean emptyStandardAsError) {
+        this.emptyStandardAsError = emptyStandardAsError;
+    }
+
     /**
      * Note that the callback parameter here is named callback, while the two validation methods
      * below name theirs response.
@@ -43,8 +55,12 @@
                     }
                     @Override
                     public void onSuccess(String content) {
-                        // Unlike the two validation methods, there is no empty-body check here,
-                        // and the content goes straight to the parser before reaching onSuccess.
+                        // Unlike in the two validation methods, the empty-body check is optional
+                        // here. By default the content goes straight to the parser.
+                        if (emptyStandardAsError && StringUtils.isEmpty(content)){
+                            onError(new ErrorInfo("未查询到差旅标准"));
+                            return;
+                        }
                         callback.onSuccess(JSON.parseObject(content,StandardVo.class));
                     }
 
